The six-slot password widget has no way to enter or erase a digit. Every screen that uses it has to reach into the live arrays, find the next free slot, store the digit and make the matching dot visible, and then do the reverse for backspace. Each caller also has to check for itself whether all six digits are in before it can submit. The widget should accept a digit and remove the last one itself, keeping the dots in step. It should also be able to tell the host once the password is fully entered.

Right now PasswordView holds three parallel arrays of six: the digit strings in numbers, the dot ImageViews in points and the FrameLayouts in frameLayouts. Its public surface is the three getters, which hand out the live arrays, plus getPassword and clear. getPassword joins the non-null entries of numbers. clear sets every entry back to null and hides every dot with GONE. Nothing in the class ever puts a digit into a slot or makes a dot visible. That half of the job is left entirely to outside code.

So typing depends on every caller getting the same small sequence right. It has to scan numbers for the first null, write the digit there and call setVisibility(VISIBLE) on the dot with the same index. Backspace is the mirror image: find the last non-null entry, null it and hide its dot. It is easy to update one array and forget the other, and then the dots no longer match what getPassword returns. Completion has the same problem. The only way to know six digits are in is to walk numbers yourself, because getPassword().length() counts characters, not filled slots.

I want three operations on the widget and one way to be notified. addNumber takes a digit, fills the first empty slot, shows that slot's dot and returns whether it stored anything. deleteNumber empties the last filled slot, hides its dot and returns whether there was anything to remove. isComplete reports whether every slot holds a value. Finally, a small OnPasswordCompleteListener interface with a setter lets the host hear about completion. Its single callback receives the finished password.

One alternative is to make the arrays private in practice by returning copies from the getters. That would break any caller that relies on writing through getNumbers today, and the comment on getNumbers says plainly that it returns the internal array itself. So I keep the getters exactly as they are and add the new operations beside them. Because both paths work on the same arrays, a caller that still writes numbers directly and then calls addNumber or deleteNumber gets consistent behaviour.

Another option is to keep a counter of filled slots and always write at that index. But numbers may legitimately have gaps: the field comment itself shows {"1", null, "3", null, null, null}. A counter would drift as soon as outside code touched the array. Scanning for the first null when adding and for the last non-null when deleting is cheap over six entries and always agrees with the array's real state. So the new methods carry no extra fields apart from the listener.

The listener fires only from addNumber, and only when that call fills the last empty slot. The check runs after the dot is made visible, so the view already looks complete when the host reacts. If all slots are already full, addNumber returns false and does not fire again. After deleteNumber followed by another addNumber, it fires again, which matches a user correcting the last digit. clear stays silent, and I add a sentence to its comment saying so. Direct writes into the array also never fire the listener, because the widget cannot observe them. The header comment, which today says outside code fills slots and shows dots directly, gets reworded so it describes the new methods as the normal path and direct array access as still possible.

addNumber rejects null and returns false. Storing null would leave the slot empty in getPassword's eyes while its dot was shown, exactly the mismatch this feature is meant to remove. I do not restrict the value to a single character or to digits. Today's arrays accept any string, and some keyboard may pass something else. Tightening that is a separate decision.

Here are some examples with their values. Take a fresh view and six calls addNumber("1") through addNumber("6"). Each returns true, dots 0 to 5 become VISIBLE, and the sixth call invokes the listener with "123456". A seventh addNumber("7") returns false and changes nothing. Under the present code, none of these calls exist, and a caller must do the six writes and six setVisibility calls itself. Now start from {"1", null, "3", null, null, null}. addNumber("2") fills index 1, so getPassword gives "123" and isComplete is false. A following deleteNumber clears index 2, not index 1, because it works backwards from the end, and getPassword gives "12" with dot 2 hidden.

deleteNumber on an all-null array returns false and touches no view. That lets a backspace key call it freely. clear keeps its current behaviour unchanged, including leaving the FrameLayouts alone. The new methods do not touch frameLayouts either. They index points with the same i as numbers, exactly as clear already pairs them, and the two arrays are both sized 6 in init.

Nothing else in the class needs to change. The listener field starts null, so a widget nobody subscribes to behaves as before apart from gaining the methods. VISIBLE and GONE come from View through RelativeLayout, just as clear already uses GONE unqualified, so no import is needed. The listener interface is nested in PasswordView, which keeps it next to the only thing that raises it.

A test should pin down these cases. Filling six slots fires the listener exactly once with the joined string. A seventh add returns false. Delete removes from the highest filled index and hides that dot. Delete on an empty view returns false. Add fills the lowest gap when the array has holes. addNumber(null) returns false and leaves every dot as it was. clear after completion does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A six-slot password entry widget that inflates its own layout and keeps, per slot, a digit
- * string, a dot ImageView and a FrameLayout container. The getters return the live arrays rather
- * than copies, so outside code fills slots and shows dots directly. getPassword and clear then
- * read and reset that same shared state.
+ * string, a dot ImageView and a FrameLayout container. addNumber and deleteNumber fill and empty
+ * slots while keeping the dots in step, and an optional listener hears when the last slot fills.
+ * The getters still return the live arrays rather than copies, so outside code may also fill
+ * slots and show dots directly. getPassword and clear then read and reset that same shared state.
  */
 package com.telnenor.motor_wrapper.ui.widget.pay_pwd;
 
@@ -27,6 +28,14 @@
     private String[] numbers;
     private ImageView[] points;
     private FrameLayout[] frameLayouts;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Notified when addNumber fills the last empty slot.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -78,6 +87,10 @@
         return frameLayouts;
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
     public String getPassword() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numbers.length; i++) {
@@ -89,7 +102,59 @@
     }
 
     /**
+     * Puts the digit into the first empty slot and shows that slot's dot. When this fills the
+     * last empty slot, the listener, if set, receives the full password.
+     *
+     * @return false if the digit is null or every slot is already taken
+     */
+    public boolean addNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                numbers[i] = number;
+                points[i].setVisibility(VISIBLE);
+                if (isComplete() && onPasswordCompleteListener != null) {
+                    onPasswordCompleteListener.onPasswordComplete(getPassword());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the last filled slot and hides its dot.
+     *
+     * @return false if every slot was already empty
+     */
+    public boolean deleteNumber() {
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i] != null) {
+                numbers[i] = null;
+                points[i].setVisibility(GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every slot holds a digit.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties every slot and hides every dot with GONE; the FrameLayouts are left unchanged.
+     * The completion listener is not called.
      */
     public void clear() {
         for (int i = 0; i < numbers.length; i++) {
